The row mode of this layout always puts every item at y 0, so items of different heights in one row all hug the top edge and there is no way to center them or align them to the bottom. The column mode already accepts a Placement per item for its horizontal position. The row mode should accept a Placement as well, applied vertically against the tallest item in the row. Dividers keep their current position. Code that builds the row layout today must compile and place everything exactly as before, and the column mode must behave exactly as it does now.

Mode 0 walks the placeables ArrayList and calls E0.X_2.f with the running x and a literal 0 for y. After each item except the one at index size - 1 it subcomposes a divider, places it at the running x after the item's j_2 has been added and at y 0, and then adds spacing. Nothing in that path looks at an item's vertical extent, so a row of mixed-height items is always top-aligned. The column mode has the matching horizontal choice: each item reads a Placement, and an ordinal chain turns Start, the middle value and the end value into 0, (width - j_2) / 2 and width - j_2. The row mode has no counterpart to that, and that gap is what I want to close.

The natural source of the new setting is the Placement enum this file already imports and uses. Reusing it means callers express row alignment with the same values they already use for the column, and the existing rule that a null Placement falls back to Placement.Start carries over. I want one Placement for the whole row, not one per item. Mode 1 takes a per-item array because its items are independent rows, but in a row the common need is a single cross-axis alignment, and one value keeps the constructor simple.

The alignment needs a reference height. Mode 0 does not receive a container height; its size field is the item count, used only to find the last item. The obvious reference is the tallest item. Mode 1 already treats placeable.k as the vertical advance when it moves yOffset, so I take the maximum of k over the placeables before the placement loop and align each item against that. For heights 20 and 40 the row height is 40. With Center the first item goes to y (40 - 20) / 2 = 10 and the second to y 0. With the end value they land at 20 and 0. Under the present lines both land at 0 whatever the caller wants.

Dividers are the awkward part. A divider does not exist until subcomposeScope.L is called inside the loop for its index, so its height is unknown while the row height is computed. I could subcompose every divider in a first pass, but that would change when and in what order L is called relative to the item placements. That order is observable to a subcomposing caller, so I leave it alone. Dividers therefore keep y 0, and do not count toward the row height. I state this in the header comment and in the comment above the divider placement, which today says only where the divider goes on x.

The ordinal chain in mode 1 is exactly the computation the row needs, with width replaced by row height and j_2 by k. I do not want a second copy with the same magic ordinals and the same D6.t_2 throw. I move it into a private static helper that takes the Placement, the available size and the item's extent and returns the offset. Mode 1 calls it with this.size and placeable.j_2, and mode 0 calls it with the row height and placeable.k. The helper keeps the order of the original checks: ordinal 0 gives 0, ordinal 1 gives the halved difference, ordinal 2 gives the full difference, and anything else throws new D6.t_2(0). For width 100 and j_2 30 mode 1 still gets 0, 35 and 70, so the comment with that example stays true and stays next to the call.

The null handling in mode 1 does not change. The placement read through a7.l_2.N0 is still replaced by Placement.Start when null, before the helper is called. The placeable null check still skips the item and leaves yOffset untouched, and the yOffset update after placement is not touched. The helper never sees null. In mode 1 the caller substitutes Start, and in mode 0 the constructor does the same.

For the public surface, the existing ArrayList constructor must keep its exact signature, because callers elsewhere in the program probably build row layouts through it. It becomes a delegating constructor that passes Placement.Start. A second ArrayList constructor takes the same parameters plus a trailing Placement. Java requires each final field to be assigned in every constructor, so the array constructor also assigns the new field, to Placement.Start. Mode 1 never reads it, and the field comment says so. The new field is public final like its neighbours and typed as Placement rather than Object, since it means the same thing in both modes and needs no cast in invoke. The comment on kind said "the ArrayList constructor"; with two of them it should say constructors.

With Start the helper returns 0 for every item, so a row built through the old constructor places items at y 0 exactly as now. Divider placement and x advancement are untouched. The worked example in the x comment, with j_2 values 40 and 60, spacing 8 and size 2 giving items at 0 and 48 and a divider at 40, remains correct.

Integer division behaves as in mode 1. A row of heights 25 and 40 under Center puts the shorter item at y 7. That rounds toward zero, which is the column mode's rule for odd differences, and I keep the two modes consistent rather than rounding differently on one axis.

The pre-pass also casts each element to E0.Y_2. For a list of the wrong type the ClassCastException would now come before any item is placed instead of at the offending item. The list comes from the caller's measurement step and is probably always homogeneous, so this should not matter in practice. The pre-pass runs after the two o7.k_2.f checks, so the order of those argument checks is unchanged. An empty list gives a row height of 0 and the main loop does nothing, as before.

I considered aligning dividers against the row height computed from items only. A divider taller than every item would then get a negative y under Center or the end value. Keeping dividers at 0 avoids that and matches how they are measured today, from a copy of the state constraints.

Tests should cover several cases. A row through the original constructor should keep every item and divider at y 0. A row with Center and heights 20 and 40 should put the items at y 10 and 0, with the divider still at y 0 and x values unchanged. The end value with the same heights should give 20 and 0. A null row alignment should behave like Start. For the column, width 100 and j_2 30 should still give 0, 35 and 70 for ordinals 0 to 2, a null placement should still fall back to Start, a null placeable should still leave yOffset untouched, and yOffset should still go from 0 to 24 and then 58 for k values 20 and 30 with spacing 4.

@@ -1,7 +1,8 @@
 /*
  * Places child items inside a layout scope in one of two modes, chosen by which constructor built
- * the object. Mode 0 lays items out left to right at y 0 and places a subcomposed divider after
- * each item except the one at index size - 1. Mode 1 stacks items top to bottom, sets each item's
+ * the object. Mode 0 lays items out left to right, each at a y taken from a row Placement against
+ * the tallest item, and places a subcomposed divider at y 0 after each item except the one at
+ * index size - 1. Mode 1 stacks items top to bottom, sets each item's
  * x from its Placement against a width, and advances a shared mutable y offset. The Object fields
  * are reused with different meanings per mode, so the casts in invoke depend on kind.
  */
@@ -14,7 +15,7 @@
 
 public final class LayoutLambda implements n7.k_2 {
     /**
-     * The constructor fixes kind: 0 for the ArrayList constructor and 1 for the array constructor.
+     * The constructor fixes kind: 0 for the ArrayList constructors and 1 for the array constructor.
      * invoke switches on it.
      */
     public final int kind;
@@ -28,8 +29,18 @@
     public final Object content;
     public final Object state;
     public final int spacing;
+    /**
+     * Mode 0 only: the vertical Placement of each item against the tallest item in the row. A null
+     * argument falls back to Placement.Start. Mode 1 ignores it and always holds Placement.Start.
+     */
+    public final Placement rowAlignment;
 
     public LayoutLambda(ArrayList items, int size, E0.k0_2 secondary, d0.b_2 content, e1.a_2 state, int spacing) {
+        this(items, size, secondary, content, state, spacing, Placement.Start);
+    }
+
+    public LayoutLambda(ArrayList items, int size, E0.k0_2 secondary, d0.b_2 content, e1.a_2 state, int spacing,
+            Placement rowAlignment) {
         this.kind = 0;
         this.items = items;
         this.size = size;
@@ -37,6 +48,7 @@
         this.content = content;
         this.state = state;
         this.spacing = spacing;
+        this.rowAlignment = rowAlignment == null ? Placement.Start : rowAlignment;
     }
 
     public LayoutLambda(E0.Y_2[] items, Placement[] secondary, PlacementOwner content, int size, o7.v_2 state, int spacing) {
@@ -47,6 +59,7 @@
         this.size = size;
         this.state = state;
         this.spacing = spacing;
+        this.rowAlignment = Placement.Start;
     }
 
     @Override
@@ -60,6 +73,12 @@
                     o7.k_2.f(subcomposeScope, "$this_SubcomposeLayout");
                     d0.b_2 divider = (d0.b_2) this.content;
                     o7.k_2.f(placementScope, "$this$layout");
+                    // Items are aligned vertically against the tallest item. Dividers are only
+                    // measured while placing, so they do not count toward this height.
+                    int rowHeight = 0;
+                    for (Object item : placeables) {
+                        rowHeight = Math.max(rowHeight, ((E0.Y_2) item).k);
+                    }
                     int index = 0;
                     int x = 0;
                     // x grows by each item's j_2, plus spacing after each divider. With j_2 values
@@ -72,13 +91,15 @@
                             throw null;
                         }
                         E0.Y_2 placeable = (E0.Y_2) item;
-                        E0.X_2.f(placementScope, placeable, x, 0);
+                        int y = alignedOffset(this.rowAlignment, rowHeight, placeable.k);
+                        E0.X_2.f(placementScope, placeable, x, y);
                         x += placeable.j_2;
                         // a divider is placed between items, not after the last one
                         if (index != this.size - 1) {
                             // Each gap calls subcomposeScope.L with the current index and the
-                            // divider content. The result is placed at the current x, directly
-                            // after the item just placed and before spacing is added.
+                            // divider content. The result is placed at the current x and at y 0
+                            // whatever the row alignment, directly after the item just placed and
+                            // before spacing is added.
                             E0.X_2.f(placementScope,
                                     ((E0.I_2) a7.n_2.y0(subcomposeScope.L(index, divider))).e(e1.a_2.a(((e1.a_2) this.state).a, 0, 0, 0, 0, 14)),
                                     x, 0);
@@ -110,21 +131,7 @@
                             // Ordinals 0, 1 and 2 give x = 0, (width - j_2) / 2 and width - j_2.
                             // For width 100 and j_2 30 that is 0, 35 and 70. Any other ordinal
                             // throws D6.t_2.
-                            int ordinal = placement.ordinal();
-                            int x;
-                            if (ordinal != 0) {
-                                int width = this.size;
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        throw new D6.t_2(0);
-                                    }
-                                    x = width - placeable.j_2;
-                                } else {
-                                    x = (width - placeable.j_2) / 2;
-                                }
-                            } else {
-                                x = 0;
-                            }
+                            int x = alignedOffset(placement, this.size, placeable.j_2);
                             E0.X_2.f(placementScope, placeable, x, yOffset.j);
                             int previous = yOffset.j;
                             // yOffset is a mutable holder passed in from outside, so the running
@@ -137,4 +144,22 @@
                 }
         }
     }
+
+    /**
+     * Offset of an item of the given extent inside the available space. Ordinals 0, 1 and 2 give
+     * 0, (available - extent) / 2 and available - extent. Any other ordinal throws D6.t_2.
+     */
+    private static int alignedOffset(Placement placement, int available, int extent) {
+        int ordinal = placement.ordinal();
+        if (ordinal == 0) {
+            return 0;
+        }
+        if (ordinal == 1) {
+            return (available - extent) / 2;
+        }
+        if (ordinal != 2) {
+            throw new D6.t_2(0);
+        }
+        return available - extent;
+    }
 }
